The in-memory patient list goes wrong when requests overlap. If clearPatients is called while a request is running, the late response can put patients back into the cleared list. A patient saved while the list is loading is missing or outdated afterwards, a slow refresh can undo a newer save, and two responses merged at the same moment can lose one.

Responses to requests started before a clear must never be stored, and a completed save must survive slower reads, also in what getPatients returns. Every call should still return its own result, with unchanged errors.

The list lives in patientsState, a MutableStateFlow that holds either null or the patients. Every operation that stores patients awaits the network and then writes to that flow. None of them remembers what the cache looked like when its request started, so a response is stored purely because it has arrived. That is fine while calls run one after another, but this is a suspending repository that also starts loads in a background scope, so calls can overlap.

The most serious case is clearPatients. It only sets patientsState.value to null, and fetchPatients later assigns its mapped list unconditionally. Suppose the cache is null, a load starts, clearPatients runs, and then the response with patients 1 and 2 arrives. Today the cache ends up as [1, 2] after the clear, and the next getPatients returns those patients without a request, because it fetches only on null. If clearing accompanies a change of account, which is probably its purpose, the old account's patients are back.

Single-patient responses have a narrower form of the same problem. updateCachedPatient returns early when the list is null, so a late update right after a clear does no harm. If a new list has been loaded in the meantime, however, the late patient is merged into it, and it is appended when its id is not there.

The second problem is the load itself. While the list is null, updateCachedPatient drops the patient it is given. If a load is running and createPatient succeeds with id 3, the server may have answered the load before the creation, with [1, 2]. The cache then becomes [1, 2], and patient 3 is missing until the next clear or until something merges it again. An update of patient 2 in the same window leaves the old version of 2 in the list.

The third problem is the merge, which reads patientsState.value, builds a new list and assigns it. With [1, 2] held and two updates finishing on different threads, both can read [1, 2]. One writes [1', 2], the other writes [1, 2'], and the first save is gone from the list. The function has no protection against this.

All of these need the same information, namely what was held when the request started and what has been saved since. I therefore put it in one immutable value, PatientCache, with a session number, a revision number, the list and the recorded saves. Each operation that stores patients keeps the value it saw at the start in started. Its response then goes through a function that compares the two before it stores anything, and MutableStateFlow.update applies that function atomically.

I considered a Mutex around each operation. It would serialise the merges, but holding it across a request would make every save wait for a slow list load. clearPatients is not a suspending function either, so it could not simply wait for the lock. Cancelling running requests on clear is no better, because the callers still expect their Result. Comparing snapshots lets requests overlap and decides only what may be stored.

The session number handles clearing. clearPatients replaces the value with an empty PatientCache whose session is one higher, and each of the three store functions returns the current value untouched when the sessions differ. In the first example the load starts in session 0 and the clear moves to session 1, so the response [1, 2] is not stored and the list stays null. The caller of that load still receives [1, 2], because fetchPatients falls back to the list it loaded itself.

The revision number handles ordering within a session. Every upload, update or create raises it and records the returned patient, even when the list is null. A load that starts at revision 0 and finishes after patient 3 was saved at revision 1 merges that save over its response, so the cache becomes [1, 2, 3]. fetchPatients returns this merged list too, otherwise getPatients and the flow would disagree about the same load. The overlay could in theory hide an even newer server change contained in the response, but keeping the user's own save is the better choice.

A refresh is a read, so I treat it differently from a save. withRefreshedPatient leaves the cache alone if the same patient was saved after the refresh began, because the response may predate that save. It records nothing itself, so of two overlapping refreshes the last one to finish still wins, as it does now. When two saves of one patient overlap, the last response also wins, since the client cannot tell which one the server applied last. refreshPatient still returns the server's answer in every case, and observePatient still emits it.

The merge rule itself stays: a known patient is replaced in place and an unknown one goes to the end. I move it into PatientCache as mergedWith, so the list load and both single-patient paths share it. Only the latest save per patient is kept, so the extra memory is bounded by the number of patients saved in a session, and a clear releases it.

Because the state now holds more than the list, getPatientsAsFlow can no longer hand out the state flow directly. It maps to patients and applies distinctUntilChanged, so a change in the revision alone does not emit the same list twice. The declared type is still Flow, and a collector still gets the current value first, including null. Code that casts the result to StateFlow would break; the signature does not promise that, but it is worth a quick check. The places that look up a cached patient or its clinic id go through one small helper, cachedPatient, and their failure messages stay as they are.

The module creates the class with PatientRepositoryImpl(), and that keeps working because the constructor does not change. The comments that name updateCachedPatient, or that say the state flow itself is returned, have to be corrected along with the code.

Tests should use a fake service whose responses can be held back. They should pin that a load finishing after clearPatients leaves null in the flow but still returns its list, and that an update from before a clear does not enter a list loaded afterwards. They should also pin that a create during the first load appears in both the flow and the getPatients result, and that a refresh started before an update does not replace the updated patient. A last test can run many updates of different patients in parallel on a loaded list and expect every one of them to be present.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of patients in a state flow and serves reads from it, going to the
  * remote API only when nothing is held yet or when a single patient is refreshed. The first
  * getPatients call fills the list, sorted by first name. Every successful upload, update, create
- * or refresh merges the returned patient into the list through updateCachedPatient. clearPatients
- * resets the list to null, so the next read fetches again. When a clinic id is not passed, it is
+ * or refresh merges the returned patient into the list. clearPatients resets the list to null, so
+ * the next read fetches again, and responses to requests started before it are no longer stored.
+ * A list load or a refresh never replaces a patient that was saved after that load or refresh
+ * started; see PatientCache for how this is decided. When a clinic id is not passed, it is
  * looked up in the held list, so callers must either load the list first or pass the id.
  */
 package app.events
@@ -40,7 +42,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -68,52 +74,124 @@
     private val pictureMapper = AttachedPictureMapper()
 
     /**
-     * Null means "not loaded yet" and is distinct from an empty list; getPatients refetches only
-     * on null.
-     */
-    private val patientsState = MutableStateFlow<List<Patient2>?>(null)
-
-    /**
-     * A patient already cached is replaced in place. A new one is appended at the end, so the list
-     * is no longer sorted by first name. When nothing is cached yet, the cache stays empty, so
-     * getPatients still fetches the whole list.
-     */
-    private fun updateCachedPatient(patient: Patient2) {
-        val cached = patientsState.value ?: return
-        var replaced = false
-        val updatedList = cached.map {
-            if (it.patientId == patient.patientId) {
-                replaced = true
-                patient
-            } else {
-                it
+     * A patient returned by an upload, update or create, with the cache revision it produced.
+     */
+    private data class PatientSave(
+        val patient: Patient2,
+        val revision: Int
+    )
+
+    /**
+     * Everything held in memory, as one immutable value, so that each change is applied as a
+     * whole. A request remembers the value it saw when it started, and its response is checked
+     * against that value before anything is stored.
+     */
+    private data class PatientCache(
+        /**
+         * Raised by every clearPatients. A response from an earlier session is never stored.
+         */
+        val session: Int = 0,
+        /**
+         * Raised by every recorded save. It starts again at 0 in each session.
+         */
+        val revision: Int = 0,
+        /**
+         * Null means "not loaded yet" and is distinct from an empty list; getPatients refetches
+         * only on null.
+         */
+        val patients: List<Patient2>? = null,
+        /**
+         * The latest save of each patient in this session, recorded even while the list is null.
+         */
+        val saves: List<PatientSave> = emptyList()
+    ) {
+
+        /**
+         * The loaded list may have been read on the server before a save that has completed in
+         * the meantime, so those saves are merged over it.
+         */
+        fun withLoadedList(loaded: List<Patient2>, started: PatientCache): PatientCache {
+            if (session != started.session) return this
+            return copy(
+                patients = savesSince(started).fold(loaded) { list, save ->
+                    list.mergedWith(save.patient)
+                }
+            )
+        }
+
+        /**
+         * When no list is loaded yet, it stays null, so getPatients still fetches the whole list;
+         * the save is recorded for a load that may be running.
+         */
+        fun withSavedPatient(saved: Patient2, started: PatientCache): PatientCache {
+            if (session != started.session) return this
+            val nextRevision = revision + 1
+            return copy(
+                revision = nextRevision,
+                patients = patients?.mergedWith(saved),
+                saves = saves.filter { it.patient.patientId != saved.patientId } +
+                    PatientSave(saved, nextRevision)
+            )
+        }
+
+        /**
+         * A refresh only reads, so it gives way to a save of the same patient that completed
+         * after the refresh started.
+         */
+        fun withRefreshedPatient(refreshed: Patient2, started: PatientCache): PatientCache {
+            if (session != started.session) return this
+            if (savesSince(started).any { it.patient.patientId == refreshed.patientId }) return this
+            return copy(patients = patients?.mergedWith(refreshed))
+        }
+
+        private fun savesSince(started: PatientCache): List<PatientSave> =
+            saves.filter { it.revision > started.revision }
+
+        /**
+         * A patient already in the list is replaced in place. A new one is appended at the end,
+         * so the list is no longer sorted by first name.
+         */
+        private fun List<Patient2>.mergedWith(patient: Patient2): List<Patient2> {
+            var replaced = false
+            val updatedList = map {
+                if (it.patientId == patient.patientId) {
+                    replaced = true
+                    patient
+                } else {
+                    it
+                }
             }
-        }
-        // For example, with a cache of [1, 2], a patient with id 2 gives [1, 2'] in the same
-        // order, while id 3 gives [1, 2, 3].
-        patientsState.value = if (replaced) {
-            updatedList
-        } else {
-            updatedList + patient
-        }
-    }
+            // For example, with a list of [1, 2], a patient with id 2 gives [1, 2'] in the same
+            // order, while id 3 gives [1, 2, 3].
+            return if (replaced) updatedList else updatedList + patient
+        }
+    }
+
+    private val cacheState = MutableStateFlow(PatientCache())
+
+    private fun cachedPatient(patientId: Int): Patient2? =
+        cacheState.value.patients.orEmpty().firstOrNull { it.patientId == patientId }
 
     private suspend fun fetchPatients(): Result<List<Patient2>> {
+        val started = cacheState.value
         // The sort runs on the DTOs before mapping, and the cache is written only when the call
         // succeeds; on failure the cache keeps its previous value.
         return apiService.getPatients().map { dtoList ->
-            val mapped = dtoList
+            val loaded = dtoList
                 .sortedBy { it.firstName }
                 .map(patientMapper::toDomain)
-            patientsState.value = mapped
-            mapped
+            val cache = cacheState.updateAndGet { it.withLoadedList(loaded, started) }
+            // After a clearPatients the cache belongs to another session, so the caller gets the
+            // list loaded here instead of whatever is held now.
+            cache.patients?.takeIf { cache.session == started.session } ?: loaded
         }
     }
 
     override suspend fun getPatients(): Result<List<Patient2>?> {
         // A cached empty list counts as loaded and is returned without a network call. Two calls
-        // made while the cache is null both fetch, and the last one to finish sets the cache.
-        val cached = patientsState.value
+        // made while the cache is null both fetch, and the last one to finish sets the cache,
+        // unless clearPatients was called after it started.
+        val cached = cacheState.value.patients
         return if (cached != null) {
             Result.success(cached)
         } else {
@@ -127,9 +205,10 @@
         file: ContentUriSource
     ): Result<Patient2> {
 
+        val started = cacheState.value
         // The clinic id is taken from the argument first, then from the cached patient with that
         // id; if neither yields one, the call fails before any file is read or request is sent.
-        val resolvedClinicId = clinicId ?: patientsState.value.orEmpty().firstOrNull { it.patientId == patientId }?.clinicId
+        val resolvedClinicId = clinicId ?: cachedPatient(patientId)?.clinicId
         ?: return Result.failure(
             IllegalArgumentException("couldn't find patient with id: $patientId, try passing clinicId")
         )
@@ -147,7 +226,9 @@
                 clinicId = resolvedClinicId
             )))
         }.also { result ->
-            result.onSuccess { patient -> updateCachedPatient(patient) }
+            result.onSuccess { patient ->
+                cacheState.update { it.withSavedPatient(patient, started) }
+            }
         }
     }
 
@@ -169,6 +250,7 @@
         consent: Boolean?,
         signature: ContentUriSource?
     ): Result<Patient2> {
+        val started = cacheState.value
         // The signature file is read and Base64-encoded before the request; a null signature sends
         // null.
         val encodedSignature = signature?.let(UriBytesKt::readBytes)?.encodeBase64()
@@ -198,13 +280,15 @@
                 clinicId = clinicId
             )))
         }.also { result ->
-            result.onSuccess { patient -> updateCachedPatient(patient) }
+            result.onSuccess { patient ->
+                cacheState.update { it.withSavedPatient(patient, started) }
+            }
         }
     }
 
     override fun clearPatients() {
-
-        patientsState.value = null
+        // The new session keeps responses to requests that are still running out of the cache.
+        cacheState.update { PatientCache(session = it.session + 1) }
     }
 
     override suspend fun createPatient(
@@ -223,6 +307,7 @@
     ): Result<Patient2> {
         // Unlike updatePatient, consent is sent as a Boolean, and the response is mapped as
         // returned, without adding a clinic pivot.
+        val started = cacheState.value
         return apiService.createPatient(
             clinicId = clinic.id,
             body = PatientsApiService.CreatePatientRequestBody(
@@ -244,7 +329,9 @@
         ).fold(
             onSuccess = { patientDTO ->
                 Result.success(patientMapper.toDomain(patientDTO)).also { result ->
-                    result.onSuccess { patient -> updateCachedPatient(patient) }
+                    result.onSuccess { patient ->
+                        cacheState.update { it.withSavedPatient(patient, started) }
+                    }
                 }
             },
             onFailure = {
@@ -269,10 +356,10 @@
     }
 
     override suspend fun refreshPatient(patientId: Int, clinicId: Int?): Result<Patient2> {
+       val started = cacheState.value
        // This local value shadows the parameter and holds the argument, or else the clinic id of
        // the cached patient with that id.
-       val clinicId = clinicId?:patientsState.value?.firstOrNull { it.patientId == patientId }
-           ?.clinicId
+       val clinicId = clinicId ?: cachedPatient(patientId)?.clinicId
       // When neither source gives a clinic id, the call fails without a request; past this line
       // the value is non-null.
       clinicId?:return Result.failure(Exception("could not infer clinic id please pass it as a parameter"))
@@ -283,16 +370,20 @@
                 clinicId
             )
         ).map(patientMapper::toDomain).also { result ->
-            result.onSuccess { patient -> updateCachedPatient(patient) }
-        }
-    }
-
-    /**
-     * Returns the cache state flow itself, so collectors see every later change, including null
-     * after clearPatients. The load started here runs in the injected scope and returns at once,
-     * so the first collected value may still be null.
-     */
-    override fun getPatientsAsFlow(): Flow<List<Patient2>?> = patientsState.also {
+            // The caller gets the response in any case; only the cache may keep a newer save.
+            result.onSuccess { patient ->
+                cacheState.update { it.withRefreshedPatient(patient, started) }
+            }
+        }
+    }
+
+    /**
+     * Follows the list in the cache, so collectors see every later change of it, including null
+     * after clearPatients. Changes to the bookkeeping alone are not emitted. The load started here
+     * runs in the injected scope and returns at once, so the first collected value may still be
+     * null.
+     */
+    override fun getPatientsAsFlow(): Flow<List<Patient2>?> = cacheState.map { it.patients }.distinctUntilChanged().also {
         try {
             scope.launch {
                 getPatients()
@@ -307,7 +398,7 @@
 
         // Same lookup as in uploadPatientImage; the fetched bytes are returned without being
         // cached.
-        val resolvedClinicId = clinicId ?: patientsState.value.orEmpty().firstOrNull { it.patientId == patientId }?.clinicId
+        val resolvedClinicId = clinicId ?: cachedPatient(patientId)?.clinicId
         ?: return Result.failure(
             IllegalArgumentException("couldn't find patient with id: $patientId, try passing clinicId")
         )
@@ -329,12 +420,12 @@
      * cached emission.
      */
     override fun observePatient(patientId: Int, clinicId: Int?): Flow<Patient2> = flow {
-        val current = patientsState.value.orEmpty().firstOrNull { it.patientId == patientId }
+        val current = cachedPatient(patientId)
         if (current != null) {
             emit(current)
         }
         // refreshPatient also updates the cache, so collectors of getPatientsAsFlow see the
-        // refreshed patient too.
+        // refreshed patient too, unless a save or clearPatients overtook the refresh.
         val refreshed = refreshPatient(patientId, clinicId).getOrThrow()
         emit(refreshed)
     }
